On the location viewer, the name balloon above the place is always on screen once a name is passed. It covers part of the map around the place, and the user has no way to get it out of the way. Tapping the place marker does nothing. Tapping the place marker should show or hide the balloon. A hidden balloon should stay hidden when the screen is recreated, for example after a rotation, instead of popping back up. Places opened without a name, and taps anywhere else on the map, should behave exactly as they do now.

Today the balloon is built in onCreate only when EXTRA_NAME is non-null. createBalloon attaches it to the MapView as a child view anchored at mLocation with BOTTOM_CENTER and lifted 40 dp. After that nothing touches mBalloon again. ItemPositionOverlay only overrides draw, so a tap on the marker falls through to the default Overlay.onTap, which returns false. The balloon can't be dismissed, and a long name widened up to 113 dp sits permanently over the streets next to the place.

The natural handle is the marker itself, because the balloon points at it. I'll override onTap(GeoPoint, MapView) in ItemPositionOverlay. It returns false right away when mBalloon is null, so a place opened without a name keeps the current behaviour. Otherwise it projects both mLocation and the tapped GeoPoint to pixels. It then checks whether the tap, shifted by the marker's screen position, falls inside mItemLocMarker's bounds. Those bounds are set in setDrawableBound relative to the anchor point: left -width/2, top -height, right width/2, bottom 0. So the hit area matches the drawn image exactly. On a hit it flips the balloon between VISIBLE and GONE and returns true, which consumes the tap. On a miss it returns false, so the map and other overlays see the tap as they do now.

Take a 40×50 px marker drawn with its anchor at screen (200, 300). A tap that projects to (210, 270) gives an offset of (10, -30), which lies inside (-20, -50, 20, 0). Today nothing happens. With the change, the balloon hides, and a second identical tap shows it again. A tap at (230, 270) gives an offset of (30, -30), which is outside the bounds. It returns false, as today.

I considered a click listener on the balloon that hides it. That only works in one direction, since a GONE view can't be tapped back. The marker is always drawn, so it works for both showing and hiding. I also considered a per-name flag in the intent to suppress the balloon, but that needs a change in the caller. The only caller I know of, in ActionHandler, builds the intent with the existing extras, and it should keep getting today's behaviour unchanged.

Rotation is the second half. The activity is recreated, onCreate runs again, createBalloon builds a fresh visible balloon, and the user's choice is lost. I'll save the balloon's visibility in onSaveInstanceState under a private key, only when mBalloon exists. In onCreate, right after createBalloon, I'll read it back when savedInstanceState is non-null and set GONE if the saved value is false. The default is true, so a bundle without the key, or a first launch with a null bundle, still shows the balloon as it does today. The comment that says the balloon is built only when a name was passed gets extended to mention this start state.

Edge cases. If latitude or longitude is 0, onCreate finishes before any view exists, so nothing is saved or restored. The balloon uses GONE rather than INVISIBLE, so MapView doesn't lay out an empty space. Setting the visibility on a child of MapView should trigger a relayout by itself, so the next frame reflects the change without an explicit invalidate. UserPositionOverlay is left alone. Tapping the user's marker has no balloon to toggle, and its draw already guards against a null location.

Overlay order matters for consuming the tap. ItemPositionOverlay is added after UserPositionOverlay, so it is drawn on top. The map probably dispatches taps from the topmost overlay down, so when the two markers overlap, the place marker gets the tap first, which is what I want.

A test should open the viewer with a name and tap inside the marker's bounds. It should check that the balloon goes GONE and that a second tap restores it. A tap just outside the bounds, or a screen without EXTRA_NAME, must leave onTap returning false. Recreating the activity with the balloon hidden must bring it back hidden. Recreating it with the balloon shown, or starting it fresh, must show it.

@@ -44,6 +44,8 @@
 	public static final String EXTRA_LONGITUDE = "ExtraLongitude";
 	public static final String EXTRA_NAME = "ExtraName";
 
+	private static final String STATE_BALLOON_VISIBLE = "BalloonVisible";
+
 	private MapView mMapView;
 	private LinearLayout mBalloon;
 
@@ -117,9 +119,14 @@
 
 		String name = intent.getStringExtra(EXTRA_NAME);
 
-		// The balloon is built only when a name was passed.
+		// The balloon is built only when a name was passed. It starts shown, unless the user had
+		// hidden it before the activity was recreated.
 		if (name != null) {
 			createBalloon(name);
+
+			if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BALLOON_VISIBLE, true)) {
+				mBalloon.setVisibility(View.GONE);
+			}
 		}
 
 		mFindPath.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +173,15 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mBalloon != null) {
+			outState.putBoolean(STATE_BALLOON_VISIBLE, mBalloon.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	private void createBalloon(String name) {
 		mBalloon = new LinearLayout(this);
 		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
@@ -231,6 +247,31 @@
 				drawAt(canvas, mItemLocMarker, screenPoint.x, screenPoint.y, false);
 			}
 		}
+
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			// Tapping the place marker shows or hides the name balloon; taps elsewhere fall
+			// through to the map and the other overlays.
+			if (mBalloon == null) {
+				return false;
+			}
+
+			Projection projection = mapView.getProjection();
+			Point markerPoint = new Point();
+			Point tapPoint = new Point();
+
+			projection.toPixels(mLocation, markerPoint);
+			projection.toPixels(p, tapPoint);
+
+			// The marker's bounds are relative to mLocation, so the tap is tested against them
+			// after shifting it by the marker's screen position.
+			if (!mItemLocMarker.getBounds().contains(tapPoint.x - markerPoint.x, tapPoint.y - markerPoint.y)) {
+				return false;
+			}
+
+			mBalloon.setVisibility(mBalloon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			return true;
+		}
 	}
 
 	private class UserPositionOverlay extends Overlay {
